An expanded notifications card binds a child cell for every notification the document has loaded, so a busy document gives a card that keeps growing with each page. Callers need a way to cap the number of children through `setMaxChildCells(int)`, with zero or less meaning no limit. Once the card holds as many children as allowed, it should stop offering to load more, because further pages would never appear. Setting the cap on a cell that already has a document should take effect at once. Cells that never set a cap must behave as they do today.

The number of child cells is decided in one place, the loop in `ensureChildrenCells`. When `count` is above one, the loop runs from zero to `count`, dequeues a cell for each index and gives it the matching notification. Nothing bounds it other than the size of the loaded list, so every page that arrives makes the card longer, and whoever creates the cell has no say in that.

The loop is the right place for the cap. I could bind every child and hide the extras during layout, but then the cells would still be created and filled, and both layout and height measurement would have to know which ones to skip. If fewer cells are bound, `_usedCells` simply holds fewer entries, and code that walks that list should follow without knowing about a limit. That the height calculation does walk it is something I still want to check while testing.

Capping the children alone leaves an awkward load-more cell. Today its visibility depends only on `getHasMore()`, both when the document is bound and when its list changes. With a full card, a click would fetch a page and show nothing new. So the cell has to hide when the card is full as well as when the document has no more. Two places need the same answer, so I put the rule in one helper, `updateLoadMoreVisibility`, rather than repeat the condition.

The helper should compare the limit with `_usedCells.size()`, not with the number of loaded notifications. The difference shows at the low end, because a single notification binds no child at all. With a limit of 1 and one notification loaded, comparing the loaded count would call the card full while it shows no children, and the load-more cell would vanish too early. Counting bound cells gives 0 against 1, so the cell stays available while `getHasMore()` is true. This does mean the helper must run after the children are rebuilt. The list-changed callback rebuilds them first, and the binding path has to keep that order too.

Take 12 loaded notifications with `getHasMore()` true. The present loop binds 12 cells and the load-more cell is visible. With a limit of 5, `shown` becomes 5, the first five notifications are bound, and the load-more cell is hidden because 5 is not below 5. With the same limit and 3 notifications loaded, `Math.min` gives 3, all three are bound, and load-more stays visible. If the next page brings the total to 13, five are bound and the cell hides.

The default matters most for existing callers. The field starts at 0, and both conditions test for a value above zero, so `shown` equals `count` and the visibility rule reduces to the present `!getHasMore()`. Negative values take the same path, which spares callers an error for a harmless input.

A setter that only stored the number would leave a bound card stale until its next update. When a document is present, it therefore rebuilds the children and refreshes the load-more cell. It then asks for a new size, but only on a visual cell, since a cell used purely for measuring has no row of its own to resize. The display view does measure through such a cell: it marks it non-visual and calls `calculateCellHeight` on it. That cell needs the same limit as the cells it measures for, otherwise the heights disagree, so the setter's comment should say so.

A test should pin the default first: no limit, 12 notifications, 12 bound cells. Then it should cover 12 with a limit of 5, 3 with a limit of 5, and the case of one notification with a limit of 1, checking the load-more cell each time with `getHasMore()` true. One more case should lower and then clear the limit on a bound cell and expect the children to follow immediately.

@@ -5,7 +5,7 @@
 /**
  * Card cell for one user-notifications document. It stacks a body cell, one child cell per
  * notification, and a load-more cell from top to bottom. Child cells are pooled and reused rather
- * than recreated.
+ * than recreated. The number of child cells can be limited with setMaxChildCells.
  */
 public class EMNotificationsDocumentCell extends EMLinkedDocumentProviderCellBase implements EMDocumentUserNotificationsDelegate
 {
@@ -24,6 +24,11 @@
 
     EMNotificationDocumentBodyCell _body;
     EMNotificationDocumentLoadMoreCell _loadMoreCell;
+
+    /**
+     * Most child cells to bind for one document. Zero or less means no limit.
+     */
+    int _maxChildCells = 0;
 
     /**
      * Initializes a new instance of the NotificationsDocumentCell.
@@ -85,6 +90,40 @@
         _loadMoreCell.setIsLoading(true);
     }
 
+    /**
+     * Limits how many child cells are bound for one document. Zero or less means no limit, which
+     * is the default. A cell used only for measuring needs the same limit as the cells it measures
+     * for.
+     */
+    public void setMaxChildCells(int maxChildCells)
+    {
+        _maxChildCells = maxChildCells;
+
+        EMDocumentUserNotifications docNot = (EMDocumentUserNotifications) (getDocument());
+
+        //Apply right away if there is already a document.
+        if (docNot != null)
+        {
+            ensureChildrenCells();
+            updateLoadMoreVisibility(docNot);
+
+            if ( ! getIsNonVisualCell())
+            {
+                updateCellSize();
+            }
+        }
+    }
+
+    /**
+     * Hides the load-more cell if the document has no more or the child limit is reached. Call it
+     * after ensureChildrenCells, because it counts the bound cells.
+     */
+    private void updateLoadMoreVisibility(EMDocumentUserNotifications docNot)
+    {
+        boolean isFull = _maxChildCells > 0 && _usedCells.size() >= _maxChildCells;
+        _loadMoreCell.setIsHidden(isFull || !docNot.getHasMore());
+    }
+
     public void queueCell(EMNotificationDocumentChildCell cell)
     {
         _availableCells.add(cell);
@@ -179,8 +218,10 @@
         // With zero or one notification no child cells are bound; only the body shows.
         if (count > 1)
         {
-            //Loop through and add (or reuse existing).
-            for (int i = 0; i < count; i++)
+            int shown = _maxChildCells > 0 ? Math.min(count, _maxChildCells) : count;
+
+            //Loop through and add (or reuse existing), up to the limit.
+            for (int i = 0; i < shown; i++)
             {
                 EMNotificationDocumentChildCell c = dequeueCell();
                 c.setData(notifications.get(i));
@@ -254,8 +295,8 @@
                 _loadMoreCell.setIsLoading(docNot.getIsLoading());
             }
 
-            //Hide if it doesn't have more.
-            _loadMoreCell.setIsHidden(!docNot.getHasMore());
+            //Hide if it doesn't have more or no more would be shown.
+            updateLoadMoreVisibility(docNot);
 
             //Set the body cell.
             _body.setData(doc);
@@ -390,7 +431,7 @@
     {
         ensureChildrenCells();
         _loadMoreCell.setIsLoading(document.getIsLoading());
-        _loadMoreCell.setIsHidden(!document.getHasMore());
+        updateLoadMoreVisibility(document);
 
         //Update cell size.
         updateCellSize();
